The WeChat share test only checks that the thumbnail is a readable PNG. Nothing stops the adapter from encoding a full-size image on every share click, which is slow on the main thread and risks exceeding what WeChat accepts. The test should reject oversized thumbnails.

Each click on a WeChat row makes the adapter produce `_wxobject_thumbdata`, which is PNG-encoded image bytes. Today `weChatRowsSendTheWebPageToFriendAndMoments` passes those bytes to `assertIsPng`. That helper checks the signature and that the stream decodes, then returns the decoded bitmap, which the test throws away. So a thumbnail of any size passes. If the adapter handed an unscaled launcher icon or artwork to `bmpToByteArray`, every click would compress a large bitmap on the UI thread, and the test would not notice. That cost sits on the share hot path, and it is the regression this test should catch. WeChat also probably rejects thumbnails above a few tens of kilobytes, so a large payload could fail silently at the receiving end.

I could time the click, but timings in Robolectric are meaningless and flaky. I could instead bound only the byte length. Byte size depends on image content, though, while the encoding cost mostly follows the pixel count. So I bound both. `assertIsPng` already returns the decoded bitmap, so its width and height are free to check. I put the limits in two named constants near the fields, 150 pixels per side and 32 * 1024 bytes, so the intent is stated once and both scenes share it.

The PNG check keeps running first and stays unchanged, so a non-PNG payload still fails with the same assertion as before. The byte-length assertion carries the actual length in its message, so a failure shows how far over the limit the thumbnail is. The bounds use `<=`, so a thumbnail of exactly 150×150 or exactly 32768 bytes is accepted. Both scenes go through the same loop, so the friend row and the moments row are each held to the limits. `bmpToByteArray` itself is untouched, and its own test still only checks round-tripping and recycling.

Here are two examples. Under the present lines, a 512×512 thumbnail passes as long as it is a PNG. Under the new lines it fails on width 512 > 150. A 120×120 thumbnail that encodes to about 10 KB passes both before and after.

@@ -44,6 +44,10 @@
 public class ShareAdapterTest {
     private Activity mActivity;
     private RecyclerView mRecyclerView;
+    // Every WeChat click PNG-encodes the thumbnail, so it must already be scaled down. These
+    // bounds keep that encoding cheap and keep the bytes small enough for WeChat to accept.
+    private static final int MAX_THUMB_SIDE = 150;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     @Before
     public void setUp() {
@@ -86,8 +90,13 @@
             assertTrue(extras.getString("_wxobject_description").startsWith("极简免费小说app"));
             assertEquals("http://app.mi.com/details?id=com.bradatia.e.ireader",
                     extras.getString("_wxwebpageobject_webpageUrl"));
-            // The thumbnail must be PNG-encoded bytes that decode to a bitmap.
-            assertIsPng(extras.getByteArray("_wxobject_thumbdata"));
+            // The thumbnail must be PNG-encoded bytes that decode to a bitmap, and it must be
+            // small in both pixels and bytes so that encoding it on every click stays cheap.
+            byte[] thumb = extras.getByteArray("_wxobject_thumbdata");
+            Bitmap decodedThumb = assertIsPng(thumb);
+            assertTrue("thumbnail is " + thumb.length + " bytes", thumb.length <= MAX_THUMB_BYTES);
+            assertTrue(decodedThumb.getWidth() <= MAX_THUMB_SIDE);
+            assertTrue(decodedThumb.getHeight() <= MAX_THUMB_SIDE);
         }
     }
 
